The save overlay shows only an animated image, however long the save takes. The paste screen already reports a percentage to the overlay for every chunk it writes, but the overlay drops these values, so a long save looks the same at its start as it does near the end, or when it is stuck. The overlay should show the reported percentage as a readable label under the animation. The label should appear only once progress is actually reported. It should never show a stale value from an earlier save, and it should stay within 0 to 100%.

Today the overlay is a FrameLayout that inflates the layout holding `save_progress_v`. `startSave` makes it visible and loads the animated drawable into that ImageView through Glide. `goneMethod` hides it and clears the drawable. `setProgress(int prg)` has an empty body. The paste activity calls `startSave()`, then `setProgress((progress * 100) / totalSize)` while it writes, then `goneMethod()`. So the activity computes a percentage and the view throws it away. That is the gap: the data is already there, and nothing displays it.

The inflated layout only gives me the ImageView, and I don't want this view to depend on a changed layout resource. So I'll build the label in code. In `init`, after `progressBar` is found, I create a TextView: white text at 14sp, starting as GONE. I add it to this FrameLayout with wrap-content params and a gravity of top and centre-horizontal. I also work out an 8dp gap in pixels once, from the display metrics, so I'm not converting on every layout pass. Everything used here comes from the platform: TextView, Color, TypedValue, Gravity, Rect, plus FrameLayout's own LayoutParams. That means the imports grow, and Glide stays as it is.

Placing the label is the awkward part. The ImageView may sit inside a nested container of the inflated layout, and I don't know its size ahead of time. A fixed margin from the top or bottom of a probably full-screen overlay could leave the label far from the animation, or on top of it. So I override `onLayout`. After `super.onLayout`, I set a Rect to the ImageView's width and height and map it into my coordinates with `offsetDescendantRectToMyCoords`. This works through any nesting, because the ImageView is always a descendant here. Then I set the label's translationY to `rect.bottom + textMargin - progressText.getTop()`. I subtract `getTop()` because top gravity already places the label at the FrameLayout's top padding, while the mapped rect includes that padding. Translation does not request a new layout, so this cannot loop. If the ImageView moves, the next layout pass puts the label back in place.

The `setProgress` body clamps the value into 0..100. The caller's arithmetic is integer division, so over-reporting or a negative count could otherwise print values like 120% or -5%. Before that, it ignores the call when the overlay is not VISIBLE. A late progress callback that arrives after `goneMethod` should not bring back a label on a hidden view, and it should not leave a value that shows up briefly on the next `startSave`. It also skips the update when the clamped value equals the last shown one. The caller probably reports per chunk, and many chunks round to the same percent, so this avoids a `setText` and relayout for each of them. Otherwise it stores the value, sets the text to the value plus "%", and makes the label visible. I wrap it in the same try/printStackTrace pattern the other public methods use, so a failure here behaves like a failure in `startSave` and never breaks the save itself.

A small private reset helper sets the stored progress back to -1, clears the text and hides the label. `goneMethod` calls it right after the drawable is cleared. `startSave` calls it just before `setVisibility(VISIBLE)`, so each save starts with no label until the first report arrives. Using -1 as the "nothing shown" marker means a first report of 0 still shows "0%" and is not taken for a repeat. The early return in `startSave` for an already visible overlay stays first, so a repeated `startSave` during one save does not wipe a percentage that is already showing. That matches the existing rule that visibility is the in-progress flag.

I considered another option: show "0%" right away in `startSave`. I decided against it. Not every path that shows this overlay has to report progress, and a label stuck at 0% for a whole save looks worse than no label at all. Hiding the label until the first report keeps today's look for callers that never call `setProgress`.

Here is a worked example. The activity has written 37 of 50 units, so it calls `setProgress(74)`. Today nothing on screen changes. With the new code the label reads "74%" just under the animation. If the next chunk also computes to 74, nothing is redrawn. Another example: a caller passes 120 because the final count goes past totalSize. Today it is ignored as well. After the change the clamp gives 100 and the label reads "100%". A call that arrives after `goneMethod` stays invisible in both versions.

Callers keep the same API. `startSave`, `setProgress(int)` and `goneMethod` keep their signatures, and the visibility behaviour of the overlay is unchanged. The only thing a caller will notice is the label itself. `fadeDuration` remains unused, and I leave it alone because it belongs to a different concern. The class header comment currently describes only the image and the visibility flag, so I extend it to describe the label and when it is cleared. The Javadoc on `goneMethod` and `startSave` stays true as written.

On threading: `setText` and the visibility calls need to run on the UI thread, the same as `setVisibility` in `startSave`. The activity probably reports progress from the same context it uses to start the save, but that still has to be checked. If it reports from a worker thread, that call site needs a post to the main thread. This view should not quietly hide that.

A test should pin down several things. The label is hidden right after `startSave`. `setProgress(74)` shows "74%". Values of 150 and -3 show "100%" and "0%". A repeated value leaves the text unchanged. `setProgress` after `goneMethod` leaves the label hidden. A second `startSave` after `goneMethod` starts with the label hidden again. A layout test should check that the label's top sits 8dp below the ImageView's bottom in overlay coordinates.

@@ -2,16 +2,22 @@
  * Shows a click-blocking overlay with an animated image while a save runs. startSave makes it
  * visible and loads the animated drawable through Glide; goneMethod hides it and clears the image.
  * Visibility acts as the in-progress flag, so startSave does nothing while the overlay is already
- * showing.
+ * showing. Once the caller reports progress, a percentage label appears below the animated
+ * image; it is cleared again whenever the overlay hides or a new save starts.
  */
 package com.syneno.photo.effects;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,10 @@
 public class ArtCutResProgressView extends FrameLayout {
     private ImageView progressBar;
     private int fadeDuration = 2000;
+    private TextView progressText;
+    private int currentProgress = -1;
+    private int textMargin;
+    private final Rect textRect = new Rect();
     private Context mContext;
 
     public ArtCutResProgressView(@NonNull Context context) {
@@ -42,6 +52,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_cut_save, this, true);
         mContext = context;
         progressBar = findViewById(R.id.save_progress_v);
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setVisibility(View.GONE);
+        textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Swallow clicks so they don't reach the views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,12 +78,47 @@
             if (progressBar != null) {
                 progressBar.setImageDrawable(null);
             }
+            resetProgressText();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setProgress(int prg) {
+        try {
+            if (progressText == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            int value = Math.max(0, Math.min(100, prg));
+            if (value == currentProgress) {
+                return;
+            }
+            currentProgress = value;
+            progressText.setText(value + "%");
+            progressText.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetProgressText() {
+        currentProgress = -1;
+        if (progressText != null) {
+            progressText.setText("");
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        // Keep the label just below the animated image, wherever the layout puts it
+        textRect.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        offsetDescendantRectToMyCoords(progressBar, textRect);
+        progressText.setTranslationY(textRect.bottom + textMargin - progressText.getTop());
     }
 
 
@@ -78,6 +131,7 @@
             if (getVisibility() == VISIBLE) {
                 return;
             }
+            resetProgressText();
             setVisibility(VISIBLE);
             if (progressBar != null && mContext != null) {
                 Glide.with(mContext).load(R.drawable.art_gif_download_icon).into(progressBar);
